The USB camera tests cover a device being unplugged only as far as the camera closing. Nothing checks what a caller can do afterwards. Nobody checks that an enroll is refused once the camera is gone. Nobody checks that plugging the same device back in and resuming brings the camera, the device type, the preview and tasks back. The detach test also leaves the device listed in the fake USB manager, which a real unplug would not. I want the tests to model a real unplug and to cover the scanner after a detach and after a replug.

Detach is driven in one place only, detachClosesCamera. It calls connect with the 0x04b4/0x8613 device, builds an ACTION_USB_DEVICE_DETACHED intent carrying the device as EXTRA_DEVICE, sends it through the context and idles the main looper. It then asserts that camera() is null and that the calls are "connected" followed by "dettached". That covers the moment of detach and nothing after it.

Two things a caller of IrisScannerImpl meets after an unplug are left open. First, the startTask helper's own comment says the enroll does not start while no camera is connected. That is checked only for a device that never had permission, in connectsOncePermitted. It is never checked for a camera that was open and then went away. Second, connect's comment already notes that a second connect in the same test reuses the scanner and resumes it again. That is exactly what a replug looks like, yet only the permission case uses it. No test shows the scanner coming back after the device was pulled and reinserted. A field device that gets knocked loose and plugged back in depends on that path.

There is also a small gap in how the detach is staged. connect registers the device with the shadow UsbManager through addOrUpdateUsbDevice. The detach test only broadcasts and never takes the device out of that manager. After a real unplug the manager no longer lists the device. The monitor probably reads only the intent extra, so the current test passes either way. A replug test that then calls connect again, however, would be running against a manager that never forgot the first device. The test would not be sure the scanner had to find the device afresh.

So I want a single unplug helper beside connect and camera(). It does three things in order. It removes the device from the shadow UsbManager with removeUsbDevice, which Robolectric's ShadowUsbManager offers alongside the addOrUpdateUsbDevice the file already calls. It sends the same detach broadcast the existing test builds. It idles the main looper, as connect does, so the close has settled before the test looks. detachClosesCamera then uses the helper instead of its inline broadcast. Its assertions stay exactly as they are: camera() is null, and the calls equal "connected", "dettached". The comment there moves to the helper, because the helper is now what sends the broadcast through the monitor's receiver.

I considered keeping the inline broadcast in detachClosesCamera and writing a separate sequence in each new test. But three copies of the manager lookup, the intent building and the idle would drift apart. A helper mirrors how connect already wraps plugging in. I also considered not touching the shadow manager at all and relying on the broadcast. That would leave the replug case proving less than it claims, so the removal stays in the helper.

The first new case connects, unplugs, and then calls startTask. Today nothing pins what that returns after a live camera is closed. The new case expects false. It also expects the calls to remain "connected", "dettached", with nothing extra. This matches connectsOncePermitted, where a refused startTask added nothing beyond the "disconnected" that the permission-less connect had produced.

The second new case connects, unplugs, and connects again with the same vendor and product and with permission. connect sets the device field to a fresh Rig.usbDevice and adds it back to the manager. It reuses the scanner and resumes it, idles, and returns camera(). The case expects that camera to be non-null, and it expects EnumDeviceType.getCurrentDevice() to be USB_100E_R again. It expects the calls to read "connected", "dettached", "connected". Going by connectsOncePermitted, where a permitted second connect appended only "connected", no "disconnected" should come in between. Then startTask must return true. A frame of 1920 × 1080 × 3 / 2 bytes must reach the callback as "frame 480x270", the same sizing previewFrameReachesCallback relies on. That shows the preview is wired to the new camera and not to the closed one. assertNotNull joins the static imports for the camera check.

Take an example. Under the present lines, connect followed by the detach broadcast gives camera() null and calls of "connected", "dettached", and the test ends there, with the device still held by the shadow manager. Under the new lines the same start gives the same two entries and a null camera. The manager also drops the device. A following startTask yields false with the calls unchanged. In the replug case, a further connect yields a live RawUVCCamera. The calls grow to "connected", "dettached", "connected", and a fed 1920×1080 frame adds "frame 480x270".

Some edges need care. tearDown releases the scanner and resets Config.DEVICE_RAW_USBCAMERA and the current EnumDeviceType. That already covers a test that unplugs and replugs, because the scanner field is only set once per test. The device field is overwritten by the second connect, so a later unplug in the same test would remove the replugged device and not a stale one. The file header lists detach among the events driven this way and needs to mention replug as well. connect's comment about a second connect now also covers the case after an unplug. I mend both so they stay true.

@@ -3,7 +3,7 @@
  * permission. They build an IrisScannerImpl around a recording preview callback and then play the
  * device's side through the RawUVCCamera reached via CameraManager. Events from both callbacks go,
  * as strings and in arrival order, into calls, which each test compares whole or filtered.
- * Exposure of frames, pitch-roll, lamps, buzzer and detach are all driven this way.
+ * Exposure of frames, pitch-roll, lamps, buzzer, detach and replug are all driven this way.
  * Config.DEVICE_RAW_USBCAMERA and the current EnumDeviceType are static and survive a test, so
  * tearDown restores them.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,8 @@
         device = Rig.usbDevice(vendorId, productId);
         // The hasPermission flag decides what UsbManager.hasPermission answers for this device.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, hasPermission);
-        // The scanner is built only once, so a second connect in the same test reuses it and
-        // simply resumes it again.
+        // The scanner is built only once, so a second connect in the same test, such as a
+        // replug after unplug, reuses it and simply resumes it again.
         if (scanner == null) {
             scanner = new IrisScannerImpl(context, uvcCallback);
         }
@@ -108,6 +109,16 @@
     private static RawUVCCamera camera() {
         // The camera comes from the CameraManager singleton and is null after a detach.
         return (RawUVCCamera) CameraManager.getInstance().getCamera().getCamera();
+    }
+
+    /*
+     * Pulls the device out: the shadow UsbManager forgets it and the detach goes through the
+     * monitor's receiver, then the main looper runs so the close has settled before the test looks.
+     */
+    private void unplug() {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean startTask() {
@@ -186,12 +197,36 @@
     @Test
     public void detachClosesCamera() {
         connect(0x04b4, 0x8613, true);
-        // Sends the detach through the monitor's receiver; afterwards CameraManager holds no
-        // camera.
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Afterwards CameraManager holds no camera.
+        unplug();
         assertNull(camera());
         assertEquals(Arrays.asList("connected", "dettached"), calls);
+    }
+
+    @Test
+    public void taskDoesNotStartAfterDetach() {
+        connect(0x04b4, 0x8613, true);
+        unplug();
+        // With the camera gone the enroll is refused and reports nothing further.
+        assertFalse(startTask());
+        assertEquals(Arrays.asList("connected", "dettached"), calls);
+    }
+
+    @Test
+    public void replugReconnectsAndPreviews() {
+        connect(0x04b4, 0x8613, true);
+        unplug();
+
+        // Plugging the same device back in and resuming opens a fresh camera of the same type.
+        RawUVCCamera camera = connect(0x04b4, 0x8613, true);
+        assertNotNull(camera);
+        assertEquals(EnumDeviceType.USB_100E_R, EnumDeviceType.getCurrentDevice());
+        assertEquals(Arrays.asList("connected", "dettached", "connected"), calls);
+
+        // The new camera takes tasks and its frames reach the callback as before the unplug.
+        assertTrue(startTask());
+        camera.feedFrame(new byte[1920 * 1080 * 3 / 2]);
+        assertTrue(calls.contains("frame 480x270"));
     }
 
     @Test
